In the artifact browser's data provider, every user action (delete, rename, edit, export, download, send modified metadata) fetches its request through a general lookup and downcasts the result. Nothing checks the pairing of identifier and request type until a user triggers the action, so a wrong pairing compiles and then fails at runtime. Make these pairings compiler-checked, and stop repeating the steps that prepare session references. Posted requests, their contents and descriptions, and the types the lookup returns per identifier must stay as they are. It is acceptable that a subclass replacing the lookup no longer influences these actions.

The action methods all follow the same pattern. They call createInteractiveRequest with an identifier, receive the general InteractivePortletRequest, cast it to the class they expect, fill it and post it. The knowledge of which class belongs to which identifier sits in the switch inside createInteractiveRequest, and every action repeats its own half of that knowledge as a cast. The header comment admits this outright when it says that the casts depend on the mapping.

That dependency is the weakness. If someone changes the EditSession case to return an InteractiveSessionBasedRequest, the class still compiles, because the switch only promises an InteractivePortletRequest. The mistake shows up as a ClassCastException in editStoredSession, and only once a user edits a session. The same holds for the delete, rename, export, download and send-modified paths.

The export path has a second form of the problem. Its helper, postInteractiveSessionsBasedPortletRequest, accepts any InteractiveRequestResponseIdentifier and casts whatever comes back to InteractiveSessionsBasedRequest. Passing RenameSession there compiles, although the switch answers that identifier with a different class. Only exportSessions has a use for this helper, since download builds its own request by hand, so the generality buys nothing.

I want the concrete type to be known where the request is created. The simplest way is one small private factory method per action, each with the exact return type and the identifier fixed inside. An action then calls its factory and gets a DeleteSessionsRequest or an EditStoredSessionRequest without any cast. If a factory constructs an unsuitable class, its own return statement no longer compiles.

The alternative the code suggests is one generic helper that takes the identifier and a Class object and performs the cast in a single place. That tidies the call sites but leaves the check at runtime, because the caller still states an expected type that nothing compares with the switch before the program runs. It would move the casts instead of removing the reason for them.

The lookup itself has to stay. It overrides a protected method, so the base class probably calls it with identifiers of its own choosing, and identifiers not handled here must still reach the super call. I keep the switch and let each case return what the matching factory produces. DownloadSession and ExportSession share a case today, with the requested identifier passed through. They become two cases, each with its own factory and the same InteractiveSessionsBasedRequest class, so a caller asking for either one gets the type and identifier it gets now.

One consequence deserves stating. Today the actions go through the overridable lookup, so a subclass that replaces createInteractiveRequest could swap the request an action uses. With direct factory calls it no longer can. Such a subclass would already have to return exactly the class each cast expects, so I think it is unlikely, but it still has to be checked before this goes in. I accept the loss, because keeping the detour through the lookup would also keep the casts.

Two preparation steps are worth naming at the same time, since they belong to filling the requests. Editing and downloading both take the session's own reference and attach the metadata to it, in the same two statements. A private helper can do that and return the reference. Collecting the references of the selected artifacts in delete is a loop sitting between creating the request and filling it. As a helper returning a List of SessionReference, it leaves delete with the early return, the filling and the posting.

Take a delete with two selected artifacts whose references are r1 and r2. Under the present lines the selection is not empty, the lookup returns a DeleteSessionsRequest that survives the cast, the loop builds the list r1, r2, and one request is posted with the description "request for deleting stored sessions". Under the new lines the factory builds the same class with the DeleteSessions identifier, the helper builds the list r1, r2 in iteration order, and the same single post follows. With an empty selection both versions return before any request exists.

Now take a download of a session s whose reference is r. Today r receives s as its metadata, the lookup yields an InteractiveSessionsBasedRequest for DownloadSession, r is set as its only reference, and it is posted with a null description. Afterwards the helper attaches s to r and returns r, the factory yields the same class and identifier, and r is set and posted likewise. I keep the order of preparing the reference first and creating the request second here, and the opposite order in editStoredSession, because that is how each method works now.

Some differences between the actions are deliberate and must not be smoothed over. Rename sends the reference it is given without attaching metadata, and its comment says so. Export also forwards its references as given, so the metadata helper must not creep into either. Only deletion posts with a description; rename, edit, export, download and sending modified metadata pass null, and that stays. In editStoredSession the name and description permissions and the server check for the deletion lock are not part of this work.

Callers notice nothing. ToggleDeletionLockAction calls sendModifiedSessions with its modified metadata, and ArtifactViewer has its own delete taking an Object, which probably hands over to this provider. Both signatures stay, as do those of the rename, edit, export and download entry points. The unchecked cast of the delete argument also remains, because the method accepts a plain Object and a typed parameter would break whoever passes one.

Three comments become false and need mending. The header sentence about the casts depending on the mapping should describe the typed factories instead, and the export comment should no longer mention a shared helper. The remark in the switch about casts expecting exactly these types goes as well. The comment in editStoredSession explaining why the metadata is attached belongs with the new helper, where it covers downloading too.

A test should pin the lookup first: for each of the six identifiers, createInteractiveRequest returns the expected class, with download and export both giving InteractiveSessionsBasedRequest. Beyond that, a provider that captures what reaches postRequest, probably by overriding it, can check that deleting two artifacts posts one request with both references in order, that an empty selection posts nothing, and that editing and downloading send a reference carrying its metadata. The pairing of action and type needs no test of its own, since the compiler then guards it.

@@ -4,8 +4,9 @@
  * into the data model and notifies listeners. User actions (delete, rename, edit, export,
  * download, send modified metadata) each build an interactive request from a portlet-specific
  * identifier and post it. Filtering runs on the local data model and then fires a model change.
- * The casts in the action methods depend on the identifier-to-request mapping in
- * createInteractiveRequest.
+ * Each action obtains its request from a factory method that fixes both the identifier and the
+ * concrete request type, so no action has to cast. createInteractiveRequest answers lookups by
+ * identifier from the same factory methods.
  */
 package com.dynatrace.diagnostics.portlets.session.browser;
 
@@ -125,24 +126,73 @@
 	@Override
 	protected InteractivePortletRequest createInteractiveRequest(InteractiveRequestResponseIdentifier interactiveRequestResponseIdentifier) {
 
-		// DownloadSession and ExportSession share one request type, and any other identifier falls
-		// through to the base class; the casts in delete, renameLiveSession, editStoredSession and
-		// the other senders expect exactly these types.
+		// Each case hands out what the factory method for its identifier creates, so a caller that
+		// only knows the identifier gets the same request type as the matching action below. Any
+		// other identifier falls through to the base class.
 		switch (interactiveRequestResponseIdentifier) {
 			case DeleteSessions:
-				return new DeleteSessionsRequest(getPortletId(), interactiveRequestResponseIdentifier);
+				return newDeleteSessionsRequest();
 			case RenameSession:
-				return new InteractiveSessionBasedRequest(getPortletId(), interactiveRequestResponseIdentifier);
+				return newRenameSessionRequest();
 			case EditSession:
-				return new EditStoredSessionRequest(getPortletId(), interactiveRequestResponseIdentifier);
+				return newEditSessionRequest();
 			case SendModifiedSessions:
-				return new InteractiveStoredSessionsRequest(getPortletId(), interactiveRequestResponseIdentifier);
+				return newSendModifiedSessionsRequest();
 			case DownloadSession:
+				return newDownloadSessionRequest();
 			case ExportSession:
-				return new InteractiveSessionsBasedRequest(getPortletId(), interactiveRequestResponseIdentifier);
+				return newExportSessionRequest();
 		}
 
 		return super.createInteractiveRequest(interactiveRequestResponseIdentifier);
+	}
+
+	/**
+	 * Creates the request for deleting stored sessions. The caller sets the references of all
+	 * sessions to delete.
+	 */
+	private DeleteSessionsRequest newDeleteSessionsRequest() {
+		return new DeleteSessionsRequest(getPortletId(), InteractiveRequestResponseIdentifier.DeleteSessions);
+	}
+
+	/**
+	 * Creates the request for renaming a session. The caller sets the single reference of the
+	 * session to rename.
+	 */
+	private InteractiveSessionBasedRequest newRenameSessionRequest() {
+		return new InteractiveSessionBasedRequest(getPortletId(), InteractiveRequestResponseIdentifier.RenameSession);
+	}
+
+	/**
+	 * Creates the request for editing a stored session. The caller sets the session reference and
+	 * the editing permissions.
+	 */
+	private EditStoredSessionRequest newEditSessionRequest() {
+		return new EditStoredSessionRequest(getPortletId(), InteractiveRequestResponseIdentifier.EditSession);
+	}
+
+	/**
+	 * Creates the request for sending modified session metadata. The caller sets the metadata of
+	 * all modified sessions.
+	 */
+	private InteractiveStoredSessionsRequest newSendModifiedSessionsRequest() {
+		return new InteractiveStoredSessionsRequest(getPortletId(), InteractiveRequestResponseIdentifier.SendModifiedSessions);
+	}
+
+	/**
+	 * Creates the request for downloading a session. It has the same type as the export request
+	 * and differs from it only in the identifier.
+	 */
+	private InteractiveSessionsBasedRequest newDownloadSessionRequest() {
+		return new InteractiveSessionsBasedRequest(getPortletId(), InteractiveRequestResponseIdentifier.DownloadSession);
+	}
+
+	/**
+	 * Creates the request for exporting sessions. The caller sets the references of all sessions
+	 * to export.
+	 */
+	private InteractiveSessionsBasedRequest newExportSessionRequest() {
+		return new InteractiveSessionsBasedRequest(getPortletId(), InteractiveRequestResponseIdentifier.ExportSession);
 	}
 
 	/**
@@ -155,15 +205,22 @@
 		if (artifactToDelete.isEmpty()) {
 			return;
 		}
-		DeleteSessionsRequest request = (DeleteSessionsRequest) createInteractiveRequest(InteractiveRequestResponseIdentifier.DeleteSessions);
-
-		List<SessionReference> sessionReferences = new ArrayList<SessionReference>(artifactToDelete.size());
-		for (StoredSessionMetaData artifact : artifactToDelete) {
+
+		DeleteSessionsRequest request = newDeleteSessionsRequest();
+		request.setSessionReferences(collectSessionReferences(artifactToDelete));
+		postRequest(request, ArtifactDataProvider.DELETION_REQUEST_DESCRIPTION);
+	}
+
+	/**
+	 * Returns the session references of the given artifacts in iteration order. The references are
+	 * taken as they are, without attaching session metadata.
+	 */
+	private List<SessionReference> collectSessionReferences(Collection<StoredSessionMetaData> artifacts) {
+		List<SessionReference> sessionReferences = new ArrayList<SessionReference>(artifacts.size());
+		for (StoredSessionMetaData artifact : artifacts) {
 			sessionReferences.add(artifact.getSessionReference());
 		}
-		request.setSessionReferences(sessionReferences);
-
-		postRequest(request, ArtifactDataProvider.DELETION_REQUEST_DESCRIPTION);
+		return sessionReferences;
 	}
 
 	/**
@@ -203,21 +260,15 @@
 	}
 
 	public void renameLiveSession(StoredSessionReference reference) {
-		InteractiveSessionBasedRequest request = (InteractiveSessionBasedRequest) createInteractiveRequest(InteractiveRequestResponseIdentifier.RenameSession);
+		InteractiveSessionBasedRequest request = newRenameSessionRequest();
 		// The reference is sent without attaching session metadata, unlike edit and download.
 		request.setSessionReference(reference);
 		postRequest(request, null);
 	}
 
 	public void editStoredSession(StoredSessionMetaData storedSession) {
-		EditStoredSessionRequest request = (EditStoredSessionRequest) createInteractiveRequest(InteractiveRequestResponseIdentifier.EditSession);
-
-		// The metadata is attached to its own reference so the request carries the session's
-		// current values.
-		StoredSessionReference reference = storedSession.getSessionReference();
-		reference.setSessionMetaData(storedSession);
-
-		request.setSessionReference(reference);
+		EditStoredSessionRequest request = newEditSessionRequest();
+		request.setSessionReference(attachMetaData(storedSession));
 		request.setEditingNamePermission(true);
 		request.setEditingDescriptionPermission(true);
 
@@ -230,24 +281,28 @@
 	}
 
 	/**
-	 * Package-private; export goes through the shared sessions-based helper.
+	 * Package-private; the references are sent as given, without attaching session metadata.
 	 */
 	void exportSessions(Collection<SessionReference> sessionReferences) {
-		postInteractiveSessionsBasedPortletRequest(InteractiveRequestResponseIdentifier.ExportSession,
-				sessionReferences);
+		InteractiveSessionsBasedRequest request = newExportSessionRequest();
+		request.setSessionReferences(sessionReferences);
+		postRequest(request, null);
 	}
 
 	public void sendModifiedSessions(Collection<StoredSessionMetaData> metaData) {
-		InteractiveStoredSessionsRequest request = (InteractiveStoredSessionsRequest) createInteractiveRequest(InteractiveRequestResponseIdentifier.SendModifiedSessions);
+		InteractiveStoredSessionsRequest request = newSendModifiedSessionsRequest();
 		request.setMetaData(metaData);
 		postRequest(request, null);
 	}
 
-	private void postInteractiveSessionsBasedPortletRequest(InteractiveRequestResponseIdentifier interactiveRequestResponseIdentifier,
-															Collection<SessionReference> sessionReferences) {
-		InteractiveSessionsBasedRequest request = (InteractiveSessionsBasedRequest) createInteractiveRequest(interactiveRequestResponseIdentifier);
-		request.setSessionReferences(sessionReferences);
-		postRequest(request, null);
+	/**
+	 * Attaches the metadata to the session's own reference and returns that reference, so a request
+	 * carrying it also carries the session's current values. Used for editing and downloading.
+	 */
+	private StoredSessionReference attachMetaData(StoredSessionMetaData storedSession) {
+		StoredSessionReference reference = storedSession.getSessionReference();
+		reference.setSessionMetaData(storedSession);
+		return reference;
 	}
 
 	public void downloadSession(StoredSessionMetaData storedSession) {
@@ -258,12 +313,11 @@
 	}
 
 	private void downloadPurepathSession(StoredSessionMetaData storedSession) {
-		StoredSessionReference reference = storedSession.getSessionReference();
-		reference.setSessionMetaData(storedSession);
+		StoredSessionReference reference = attachMetaData(storedSession);
 
 		// Although the request type holds many references, download sends only this single
 		// session.
-		InteractiveSessionsBasedRequest request = (InteractiveSessionsBasedRequest) createInteractiveRequest(InteractiveRequestResponseIdentifier.DownloadSession);
+		InteractiveSessionsBasedRequest request = newDownloadSessionRequest();
 		request.setSessionReference(reference);
 		postRequest(request, null);
 	}
